On the decimal conversion screen, the octal, binary and hexadecimal results stay on screen after the user changes the number in the input field. For example, after converting 10 and then typing 100, the old results still sit next to the new number until the user taps convert again. Emptying the field leaves them there too. This makes it easy to misread stale results as belonging to the current input. The results should disappear as soon as the input no longer matches the number they were computed from. Changes to surrounding whitespace alone should not clear them. The hosting screen should also be able to reset the results.

Today the fragment registers a TextWatcher on decimalEdit in initData, but all three callbacks are empty. The only code that ever writes to octalTV, binaryTV and hexadecimalTV is calculate. Whatever calculate last wrote stays there however much the user edits the field afterwards. The empty-input branch of calculate says so itself: it shows the toast and returns, leaving the previous results in the three TextViews.

Here is a concrete case on the direct path, where the ad flag is off or the review flag is on. The user types "10" and triggers calculate. The outputs are set from decimalToOctal, decimalToBinary and decimalToHex of "10", probably "12", "1010" and "A". The user then replaces the text with "100". Nothing happens to the outputs, so "100" sits above "12", "1010" and "A" until the next conversion. If the user clears the field completely, the same three values remain under an empty input.

I want the outputs cleared the moment they stop describing the input. The hook for that already exists: the registered watcher, which only needs a body in afterTextChanged. I considered running the conversion live as the user types, since the watcher would allow it. I reject that because in ad mode calculate deliberately writes results only inside onRewardSuccessShow. A live conversion would change when and how results appear, well beyond removing stale values. Clearing is neutral to both branches: it never produces a result, it only removes one.

The next question is what counts as the input no longer matching. calculate trims the text before converting, so "10" and "10 " are converted identically. Clearing on every keystroke would wipe valid results when the user merely adds a trailing space. So I remember the trimmed input that the shown results came from, in a private field convertedInput. In afterTextChanged I compare it with the trimmed current text and clear only when they differ. With "10" converted, typing a space gives "10 ", which trims to "10", and the results stay. Typing a "0" gives "100", and the results are cleared.

convertedInput is null when the outputs hold nothing that calculate wrote, either because no conversion has happened yet or because they were already cleared. In that case the watcher does nothing. This matters because the TextViews may carry initial text from the layout. I only want to remove values this fragment produced, not touch whatever the layout shows at first. It also means repeated edits after a clear do not keep resetting views that are already empty.

To keep convertedInput reliable, it has to be set in exactly the places that write results. Both branches of calculate currently repeat the same three setText calls. I fold them into one private helper, showResults, which writes the three conversions and then records the input. The ad callback calls it after reportEvent("201"). The else branch calls it directly. The event order and the conversions themselves stay exactly as they are.

The input is recorded after the three setText calls. If a conversion throws for some odd input, the field is not updated to claim results that were never shown. If the reward never succeeds, showResults is never called, so convertedInput keeps describing whatever is still on screen. That stays correct.

The counterpart is a public clearResults. It empties the three TextViews and sets convertedInput back to null. The watcher calls it. Making it public lets the hosting activity reset the screen as well. The activity already reaches into this fragment by casting fragments[2] to DecimalFragment and calling calculate. That call keeps its name and signature and does the same conversion as before, so that caller is unaffected.

Several comments become false and need fixing. The one above the watcher says typing never updates the outputs. That is now only half true: typing still never computes results, but it can clear them. The empty-input comment in calculate claims the previous results stay. Now, by the time the trimmed text is empty, the watcher has already cleared any results, because "" differs from any input that passed the emptiness check. The comment on the else branch describes the three conversions that now live in the helper. The class header should also mention that stale results are cleared.

One edge case is state restoration. When Android restores the EditText text, afterTextChanged probably fires. At that point convertedInput is a fresh null on a new instance, so nothing is cleared and the layout's own handling of the TextViews is left alone. Another is whitespace-only input such as "   ". It trims to empty, so it clears existing results, and calculate still shows the toast for it exactly as before.

A test should pin down several behaviours. After converting "10" on the direct path, setting the text to "100" should leave all three outputs empty. Setting it to "10 " should leave them unchanged. Setting it to "" should empty them, and a following calculate should show the toast without restoring old values. In ad mode, nothing should change before the reward callback runs. After the callback, a later edit should clear the results the same way. Calling clearResults directly should empty the outputs, and subsequent edits should leave them empty.

@@ -3,6 +3,7 @@
  * BaseConverter. The three output TextViews and the edit field are the fragment's public fields
  * that DecimalFragment_ViewBinding fills. calculate reads and validates the input. In ad mode it
  * writes results only after a rewarded ad reports success; otherwise it writes them at once.
+ * Results are cleared as soon as the trimmed input no longer matches the number they came from.
  */
 package com.r93.nlmw.umq.fragment;
 
@@ -35,13 +36,18 @@
     @BindView(R.id.decimal_editText)
     public EditText decimalEdit;
 
+    // The trimmed input whose conversions are currently shown, or null when the outputs hold
+    // nothing written by calculate.
+    private String convertedInput;
+
     @Override
     public int getLayoutId() { return R.layout.fragment_decimal; }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // All three watcher callbacks are empty, so typing never updates the outputs; only
-        // calculate does.
+        // Typing never computes new results; only calculate does. afterTextChanged clears the
+        // outputs once the trimmed text differs from the input they were computed from, so
+        // stale results are never shown next to a different number.
         decimalEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,6 +57,10 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                String current = s.toString().trim();
+                if (convertedInput != null && !convertedInput.equals(current)) {
+                    clearResults();
+                }
             }
         });
     }
@@ -60,8 +70,8 @@
         // counts as empty.
         final String input = decimalEdit.getText().toString().trim();
         if (BaseConverter.isEmpty(input)) {
-            // Empty input only shows a short toast and returns, leaving the previous results in
-            // the three TextViews.
+            // Empty input only shows a short toast and returns. Any earlier results were already
+            // cleared by the watcher when the text stopped matching them.
             ToastUtils.showShort("请输入要转换的进制数");
             return;
         }
@@ -77,17 +87,30 @@
                 @Override
                 public void onRewardSuccessShow() {
                     reportEvent("201");
-                    octalTV.setText(BaseConverter.decimalToOctal(input));
-                    binaryTV.setText(BaseConverter.decimalToBinary(input));
-                    hexadecimalTV.setText(BaseConverter.decimalToHex(input));
+                    showResults(input);
                 }
             });
         } else {
             // The same three conversions, all from the raw decimal input, without the ad step.
-            octalTV.setText(BaseConverter.decimalToOctal(input));
-            binaryTV.setText(BaseConverter.decimalToBinary(input));
-            hexadecimalTV.setText(BaseConverter.decimalToHex(input));
+            showResults(input);
         }
+    }
+
+    // Writes the three conversions of input and remembers it as the input now shown.
+    private void showResults(String input) {
+        octalTV.setText(BaseConverter.decimalToOctal(input));
+        binaryTV.setText(BaseConverter.decimalToBinary(input));
+        hexadecimalTV.setText(BaseConverter.decimalToHex(input));
+        convertedInput = input;
+    }
+
+    // Empties the three outputs so they never show results for a number that is no longer in
+    // decimalEdit. The hosting activity may also call it to reset the screen.
+    public void clearResults() {
+        octalTV.setText("");
+        binaryTV.setText("");
+        hexadecimalTV.setText("");
+        convertedInput = null;
     }
 
 
